When the screen that loads the current city's ranking lists comes up without them, nothing from this class explains why. A reply without usable data leaves the message layout up in silence, an empty list looks like a normal success, and a failed request leaves only a passing toast. Please make each load traceable in the device log: which city was asked for, how long the call took, and whether it ended in rows, no rows, no data or an error. Keep the device id out of the log. What the user sees must not change.

The load has several distinct endings, and the code separates them without recording any. getData makes one call to getTopList and returns whatever comes back. onStateFinish turns the reply into a CommonTypeListDTO and fills the list only if that is non-null; the null case has no branch at all, just a comment saying that the message layout stays and no toast appears. onStateError shows the message in a toast. Once the screen has been left, nothing from this class tells these endings apart.

The null reply is the worst of them, because it counts as a success and still shows nothing. Close behind is a reply that parses but holds no entries: the list layout becomes visible, the message layout goes away, and the user gets a blank list. I want both at warning level, since neither is what a person opening this screen expects. An ordinary load with rows only deserves a debug line with the row count.

The city is the one input that varies between loads, so every line should carry it. Today it is read inline as the last argument of getTopList and then lost. I keep it in a field of the anonymous task, so the finish and error callbacks report the city that was really requested. Reading it again from SessionManager in the callbacks would be shorter, but the chosen city could have changed meanwhile and the log would then mislead. If a load fails before getData runs, the field is still null and the line says city=null, which is itself a useful hint.

For timing I use SystemClock.elapsedRealtime, because it does not jump when the wall clock is adjusted. I measure inside getData, around the city lookup and the call, so that any time the task spends waiting to start is not counted as time spent on the request. The same start value serves the failure line, which makes a long timeout easy to tell from an immediate refusal.

An exception from the call currently leaves getData without a trace here, and by the time onStateError runs there is only a message to show. I catch it, log it and throw the same object again, so BaseTask still receives exactly what it receives now. A thrown exception therefore probably produces two warnings, one with the cause and one from onStateError with the displayed text; I accept that, because an error reported by the server would reach only the second. I also put the exception into the message text, since Android's Log omits the stack trace for an unknown host and the line would otherwise lose its cause.

Take a city id of 2 and a reply whose DTO comes out null. Under the present lines the message layout stays and the log gets nothing from this class. With the change the log reads "requesting top lists, city=2", then the response line with its milliseconds, then the warning "top lists response has no data, city=2", while the screen is the same. If the reply holds five entries instead, the last line is "showing 5 top lists, city=2", assuming the conversion keeps every entry.

The request also carries the app version name and the device id. The device id identifies a handset and has no place in a log, so I leave it out and say so in the comment beside the call. The row count comes from the adapter's list right after it is set, with a null check so that the diagnostics cannot introduce a crash of their own. The comments on the null and error cases need a small update, because both outcomes now leave a log line as well.

A test should pin down that behaviour is untouched: the same three arguments reach getTopList, an exception from it leaves getData as the same instance, and both layouts end up as before for a null DTO, an empty list and a filled one. Beyond that, it is worth checking that the null and empty cases each give one warning of their own, that the error case logs the text it shows, and that the device id appears in no line this class writes.

@@ -8,6 +8,8 @@
 package com.fg114.main.app.activity.top;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -31,6 +33,8 @@
  * 榜单：当前城市的榜单，选择一个榜单时打开榜单上按名次排列的餐厅（TopRestaurantListActivity）
  */
 public class TopListActivity extends MainFrameActivity {
+
+	private static final String TAG = "TopListActivity";
 
 	private View listLayout;
 	private View msgLayout;
@@ -72,12 +76,28 @@
 	 */
 	private void executeGetTopListTask() {
 		new BaseTask(null, this) {
+			// City this load asked for, kept for the log; null until getData has read it.
+			private String cityId;
+
 			@Override
 			public JsonPack getData() throws Exception {
-				// Sends the app version name, device id and the current city id from
-				// SessionManager.
-				return A57HttpApiV3.getInstance().getTopList(ActivityUtil.getVersionName(context),
-						ActivityUtil.getDeviceId(context), SessionManager.getInstance().getCityInfo(context).getId());
+				long startTime = SystemClock.elapsedRealtime();
+				try {
+					cityId = SessionManager.getInstance().getCityInfo(context).getId();
+					Log.d(TAG, "requesting top lists, city=" + cityId);
+					// Sends the app version name, device id and the current city id from
+					// SessionManager. The device id is deliberately not logged.
+					JsonPack pack = A57HttpApiV3.getInstance().getTopList(ActivityUtil.getVersionName(context),
+							ActivityUtil.getDeviceId(context), cityId);
+					Log.d(TAG, "top lists response after " + (SystemClock.elapsedRealtime() - startTime)
+							+ "ms, city=" + cityId);
+					return pack;
+				} catch (Exception e) {
+					// The exception is in the text too: Log omits the stack trace for an unknown host.
+					Log.w(TAG, "top lists request failed after " + (SystemClock.elapsedRealtime() - startTime)
+							+ "ms, city=" + cityId + ": " + e, e);
+					throw e;
+				}
 			}
 
 			@Override
@@ -87,19 +107,27 @@
 			@Override
 			public void onStateFinish(JsonPack result) {
 				CommonTypeListDTO dto = CommonTypeListDTO.toBean(result.getObj());
-				// A null DTO leaves the message layout on screen and shows no toast.
+				// A null DTO leaves the message layout on screen and shows no toast, only a log line.
 				if (dto != null) {
 					adapter.setList(ConvertUtil.convertDTOListToDataList(dto.getList(), 0));
 					lvTop.setAdapter(adapter);
 					listLayout.setVisibility(View.VISIBLE);
 					msgLayout.setVisibility(View.GONE);
+					if (adapter.getList() == null || adapter.getList().size() == 0) {
+						Log.w(TAG, "top lists response is empty, city=" + cityId);
+					} else {
+						Log.d(TAG, "showing " + adapter.getList().size() + " top lists, city=" + cityId);
+					}
+				} else {
+					Log.w(TAG, "top lists response has no data, city=" + cityId);
 				}
 			}
 
 			@Override
 			public void onStateError(JsonPack result) {
-				// On error only the server message is shown; both layouts keep their current
-				// visibility.
+				// On error only the server message is shown, and logged with the city; both layouts
+				// keep their current visibility.
+				Log.w(TAG, "top lists not loaded, city=" + cityId + ", msg=" + result.getMsg());
 				DialogUtil.showToast(context, result.getMsg());
 			}
 		}.execute();
